The Flutter tracking bridge drops events without saying why. If the arguments are empty, params is missing or empty, or output names no known destination, the event vanishes with no trace in the Android log. The one failure that is reported, a params parse error, logs only the exception message. That message can be null, and it carries no event id or stack trace. Each dropped event should leave a line saying which event it was and why it went nowhere. Unknown output parts should be noted too, so mistyped Dart-side calls can be found.

The listener takes the argument map from Flutter, turns params into a VKAEBean, works out a destination from output, and calls VKAELogger.log. Several paths end in a plain return, or fall through to a null check, without any output. Empty arguments return at once. Missing params leave bean null, and the last line quietly skips the logger. An output with no "sensor" or "console" part leaves dest null, and the method returns. All of these are normal outcomes of a bad call from Dart, and the Dart side gets no feedback. The only evidence is that an event never shows up downstream.

The one diagnostic that exists is in the catch around the Gson parse: Log.e("vklog/track", e.getMessage()). That message is often useless. A JSON syntax error gives a message, but the NullPointerException from writing bean.page_type when fromJson returns null probably has none. Android's Log probably throws when asked to print a null message, so the diagnostic can itself crash. It also omits the event id and event type, which are the only things that identify the call.

For example, take output "console|sensr", event_id "e7" and params "{}". Today console sets DEST_C, "sensr" falls through the switch, and the event goes to the console only, with nothing to explain why the sensor copy is missing. Take output absent, event_id "e8" and valid params. String.valueOf gives "null", the split yields the single part "null", dest stays null, and the method returns silently. Under the new lines the first case logs the event at DEST_C as before, plus a debug line naming "sensr". The second still drops the event, but logs a warning that output "null" names neither sensor nor console.

I want one tag for all of this. The existing literal "vklog/track" is also the key under which the listener is registered, so I keep that exact text and hold it in a private constant. The registration code keeps its own literal and is not touched.

Each drop gets a warning. Every path that cannot reach the logger returns right where it is detected, after a line that names the event id (or the key, when there are no arguments) and the reason. That covers empty arguments, missing params, params that parse to null and params that fail to parse. Returning early does not change what the logger receives: in each of these cases bean would have stayed null, and the final guard would have skipped the call. The only difference is that output is no longer examined for an event that could never be sent, so a bad output on such an event is not reported as well.

For the empty-params case I check the result of fromJson and return before the page-type switch. The bean is no longer dereferenced as null just to land in the catch block. The catch now passes the exception as the throwable argument to Log.e, so the stack trace is kept and a null message no longer matters. I keep the bean != null guard on the final call, because it costs nothing, even though the catch now returns, so a bean assigned before some later throw never reaches that call.

For output, I add a default branch to the destination switch. It logs unrecognised parts at debug level and leaves dest alone. Debug fits here because a typo may be harmless when another part still matches, and the existing "sensor|sensor" and combination rules stay as they are. When dest ends up null, the warning quotes the raw output string, so the "null" text from a missing key is visible as such. On success a debug line records the event id, the page type chosen and the destination, which lets someone tell "pageview" from the trigger default without reading the bean downstream.

I considered keeping the fall-through structure and logging once at the end from whichever variables are null. But by then the reason is lost: a null bean could mean missing params, empty params or a parse error. Reporting where the decision is made keeps each message accurate. The header comment speaks of "nothing is logged", which becomes ambiguous once drops are written to the Android log, so I reword it to say the logger is not called and the drop is reported.

A test should pin down four things. Valid params with "sensor|console" still reach VKAELogger.log with DEST_CS and the mapped page type. Missing params, "" params, malformed JSON and output "foo" never reach the logger and each emit one warning or error under the tag. A parse exception with a null message does not throw out of onEvent. The set of events that reach VKAELogger.log, and the destination and page type each gets, must match today exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flutter tracking event into a logger call. The params JSON becomes a bean whose page
- * type follows event_type, and the output field chooses the destinations. Nothing is logged when
- * output names neither sensor nor console, or when params is absent or fails to parse.
+ * type follows event_type, and the output field chooses the destinations. The logger is not called
+ * when output names neither sensor nor console, or when params is absent, empty or fails to parse;
+ * each such drop is reported to the Android log under the vklog/track tag with the event id.
  */
 package app.flutter;
 
@@ -18,9 +19,14 @@
 import java.util.Map;
 
 public class TrackListener2 implements FlutterBoostPlugin.EventListener {
+    private static final String TAG = "vklog/track";
+
     @Override
     public void onEvent(String key, Map arguments) {
-        if (arguments == null || arguments.isEmpty()) return;
+        if (arguments == null || arguments.isEmpty()) {
+            Log.w(TAG, "dropping event " + key + ": no arguments");
+            return;
+        }
         // String.valueOf turns a missing entry into the text "null", which passes the isEmpty
         // check below but matches no destination.
         String outPut = String.valueOf(arguments.get("output"));
@@ -33,6 +39,11 @@
         if (params != null) {
             try {
                 bean = new Gson().fromJson(arguments.get("params").toString(), VKAEBean.class);
+                if (bean == null) {
+                    // Gson returns null for empty input instead of throwing
+                    Log.w(TAG, "dropping event " + eventId + " (" + eventType + "): params is empty");
+                    return;
+                }
                 // eventType cannot be null here because of String.valueOf; any unknown type, a
                 // missing one included, gets the trigger page type.
                 switch (eventType) {
@@ -50,8 +61,14 @@
                 bean.event_id = eventId;
             }
             catch (Exception e) {
-                Log.e("vklog/track", e.getMessage());
+                // getMessage() may be null, which Log rejects, so pass the throwable itself
+                Log.e(TAG, "dropping event " + eventId + " (" + eventType + "): params could not be parsed", e);
+                return;
             }
+        }
+        else {
+            Log.w(TAG, "dropping event " + eventId + " (" + eventType + "): no params");
+            return;
         }
         // "output" lists destinations separated by '|'; sensor and console together give DEST_CS
         if (!TextUtils.isEmpty(outPut)) {
@@ -76,10 +93,19 @@
                             dest = VKAELogDest.DEST_CS;
                         }
                         break;
+                    default:
+                        Log.d(TAG, "event " + eventId + ": ignoring unknown output \"" + out + "\"");
+                        break;
                 }
             }
         }
-        if (dest == null) return;
-        if (bean != null) VKAELogger.log(bean, 4, dest);
+        if (dest == null) {
+            Log.w(TAG, "dropping event " + eventId + ": output \"" + outPut + "\" names neither sensor nor console");
+            return;
+        }
+        if (bean != null) {
+            Log.d(TAG, "event " + eventId + " (" + bean.page_type + ") -> " + dest);
+            VKAELogger.log(bean, 4, dest);
+        }
     }
 }
